Rows in the settings lists that are not checkboxes show nothing on the right. The adapter has a slot for an arrow on those rows, and its comments say such entries get the arrow drawable, but the slot is always left empty and nothing outside can fill it. Screens that want a "tap to open" arrow on navigation rows such as About have no way to ask for one. I want callers to be able to choose, per adapter, which image (or none) appears on the right of non-checkbox rows. Adapters created the way they are today must look exactly as they do now.

The adapter picks a right-hand drawable for each row in getView. Entries whose type is SettingEntry.Type.CHECKBOX get a toggle image. The hand-habit entry, recognised by R.string.habit_of_hand, loads btn_set_b_2 or btn_set_b_1. Every other checkbox uses the shared mCheckedDrawable or mNoCheckedDrawable. Any entry of another type gets mArrowDrawable. The constructor explicitly sets that field to null, and the comment beside it admits the result: rows that are not checkboxes render with no right-hand drawable.

So the arrow branch exists, but it is dead in practice. The field is private and nothing assigns it after the constructor. The header comment still says other entries "get the arrow drawable", which a reader takes to mean an actual arrow. The settings screen builds five separate adapters with the one-argument constructor: system, message, user, about and a msg adapter. Some of those lists are probably pure navigation rows, where an arrow is the usual affordance, while others may be toggles only. That is why the choice belongs to each adapter and not to the class as a whole.

I do not want to fill the field in the constructor with a fixed resource. I cannot assume which arrow image the project ships, and doing so would silently change the look of every list the settings screen builds today. The existing behaviour has to remain the default. The one-argument constructor therefore keeps setting mArrowDrawable to null, and only callers that opt in see a difference.

For opting in I see two natural shapes in this code. The constructor already loads its checkbox images through mContext.getResources().getDrawable(id), so a resource-id path matches the file's own style. Some callers may instead already hold a Drawable, for example one tinted or shared elsewhere. I will offer both. A two-argument constructor SettingsAdapter(Context, int) delegates to the existing constructor and then applies the arrow. A pair of setArrowDrawable overloads takes either a Drawable or a resource id. A small getArrowDrawable accessor lets a screen check what it configured. Having the constructor go through the int setter keeps one code path for resolving resource ids.

The value for "none" needs to be unambiguous. For the Drawable overload, null means no arrow, which is exactly what the field holds today. For the resource-id overload, 0 is the conventional "no resource" value on the platform. Passing 0 to getDrawable would throw a resource-not-found error, so the int setter checks for 0 explicitly and stores null instead of resolving it. The two overloads cannot collide: a literal null can only bind to the Drawable version, since an int cannot be null.

The checkbox branches stay untouched. The hand-habit pair, the shared checked and unchecked images, and the order of text resolution all remain as they are: literal text first, then the text id. The only line in getView whose meaning grows is rightDrawable = mArrowDrawable. It already reads the field on every call, so a value set after construction shows up on the next bind without any further change there. I will not call a refresh from the setter. Whether the base ArrayListAdapter exposes notifyDataSetChanged is probably so, since it overrides getView like a platform adapter, but I have not checked. Instead the setter's documentation says that rows already on screen update when the list next redraws them. The expected use is to configure the arrow before the adapter is attached anyway.

Sharing one Drawable instance across many rows is already how mCheckedDrawable and mNoCheckedDrawable work, with setCompoundDrawablesWithIntrinsicBounds applied to each TextView. The arrow follows the same pattern and adds no new risk. The comments have to follow the behaviour. The header gains a clause saying the arrow is empty unless supplied. The field gets a comment that null means no indicator. The constructor comment says how an arrow can be supplied. The inline comment at the type check notes that the arrow appears only when one is set.

Take an entry with a non-checkbox type, say the about row, with text set and no special id. Under the present lines, with new SettingsAdapter(mContext), the type check sends it to the arrow branch, rightDrawable is null, and the TextView shows only the left icon and text. Under the new lines, that same construction gives the identical result, because the field is still null. With new SettingsAdapter(mContext, someArrowId) and a nonzero id, rightDrawable becomes the drawable resolved from that id, and the row shows it on the right. A checkbox entry that is checked and is not the hand-habit one gets mCheckedDrawable in every case, whichever constructor is used.

A second case is a caller that sets an arrow and later calls setArrowDrawable(0), or setArrowDrawable((Drawable) null). The field returns to null and subsequent binds render non-checkbox rows without a right-hand image, the same as today. No exception comes from the zero id because it never reaches getDrawable.

A test should pin down a few things. The one-argument constructor leaves getArrowDrawable() null, and a bound non-checkbox row has no right compound drawable. The two-argument constructor with a valid id yields a non-null arrow that appears as the right compound drawable of a non-checkbox row. Passing 0 to either the constructor or the int setter leaves the arrow null without throwing. Checkbox rows, including the hand-habit entry, keep their toggle images whatever arrow is configured.

@@ -2,7 +2,8 @@
  * Shows SettingEntry items as single text rows with the entry's own left icon and a right icon
  * chosen by type and checked state. Checkbox entries show a checked or unchecked toggle image. The
  * hand-habit entry loads its own pair of images on each call, while the other entries share the
- * two drawables loaded in the constructor. Entries of any other type get the arrow drawable.
+ * two drawables loaded in the constructor. Entries of any other type get the arrow drawable, which
+ * is empty unless the caller supplies one through the two-argument constructor or a setter.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -20,6 +21,7 @@
 
 	private Drawable mCheckedDrawable = null;
 	private Drawable mNoCheckedDrawable = null;
+	// Right-hand indicator for rows that are not checkboxes; null means such rows show none.
 	private Drawable mArrowDrawable = null;
 
 	public SettingsAdapter(Context context) {
@@ -28,8 +30,18 @@
 				R.drawable.btn_set_a_1);
 		mNoCheckedDrawable = mContext.getResources().getDrawable(
 				R.drawable.btn_set_a_2);
-		// With this left null, rows that are not checkboxes render with no right-hand drawable.
+		// With this left null, rows that are not checkboxes render with no right-hand drawable
+		// until an arrow is supplied by the two-argument constructor or setArrowDrawable.
 		mArrowDrawable = null;
+	}
+
+	/**
+	 * Creates an adapter whose rows that are not checkboxes show the given drawable on the right.
+	 * A resource id of 0 keeps those rows without a right-hand drawable.
+	 */
+	public SettingsAdapter(Context context, int arrowResId) {
+		this(context);
+		setArrowDrawable(arrowResId);
 	}
 
 	@Override
@@ -52,7 +64,8 @@
 
 		Drawable rightDrawable = null;
 		int type = item.getType();
-		// type 1 is a checkable entry, anything else shows the arrow
+		// type 1 is a checkable entry, anything else shows the arrow when one is set (null means
+		// none)
 		if (type != SettingEntry.Type.CHECKBOX) {
 			rightDrawable = mArrowDrawable;
 		} else {
@@ -87,6 +100,32 @@
 		return row;
 	}
 
+	/**
+	 * Sets the drawable shown on the right of rows that are not checkboxes. Passing null hides it.
+	 * Rows already on screen pick up the change the next time the list redraws them.
+	 */
+	public void setArrowDrawable(Drawable drawable) {
+		mArrowDrawable = drawable;
+	}
+
+	/**
+	 * Sets the arrow from a drawable resource. A resource id of 0 hides it.
+	 */
+	public void setArrowDrawable(int resId) {
+		if (resId == 0) {
+			mArrowDrawable = null;
+		} else {
+			mArrowDrawable = mContext.getResources().getDrawable(resId);
+		}
+	}
+
+	/**
+	 * Returns the drawable shown on the right of rows that are not checkboxes, or null if none.
+	 */
+	public Drawable getArrowDrawable() {
+		return mArrowDrawable;
+	}
+
 	static class ViewHolder {
 		TextView textView;
 	}
